Bookmarking a hadith that is already bookmarked stores a second row in the bookmarks table. The bookmarks screen then lists that hadith twice, and the per-book list shows it twice as well. This can happen when the bookmark action fires twice in a row. Bookmarking should be idempotent: one hadith in one book should give one bookmark. Duplicate rows already saved on a device should also stop showing up twice in the lists, and the database layout must not change. Removing a bookmark should still clear every copy, and a book's title should still appear once.

Today insertBookmark builds a ContentValues from the model and calls insert on tbl_bookmarks without first checking for an existing row. The comment above that call says as much: bookmarking the same hadith twice stores two rows. It then calls setBookmarkFlag to set isBookmark on the hadith's row in its own book table. getBookmarks reads every row in _id order and turns each one into a BookmarkModel, so a duplicated row becomes a duplicated entry in both getAllBookmarks and getBookmarksOfBook. The two tables already treat a hadith differently. The flag is a single value per hadith text, and deleteBookmark removes by tableName and hadith text. Only the bookmark list ends up with copies.

The key I use for "the same hadith" is the one deleteBookmark already uses: tableName plus hadith text. That keeps insert, delete and read consistent. A hadith counts as bookmarked when a tbl_bookmarks row exists with that pair, and removing it removes everything under that pair. I do not key on indexID. Nothing in this class matches on it, and the flag update and the delete both work by text.

For new data, insertBookmark first asks tbl_bookmarks whether a row with that tableName and hadith already exists, and inserts only if none does. I put this lookup in a small private helper. It uses the same query overload the class already uses, selects only _id, and reports whether the cursor yields a row. setBookmarkFlag still runs whether or not a row was written. It is harmless when the flag is already set, and it repairs a book row whose flag was left unset.

A check followed by an insert is only safe if nothing runs between them. So I wrap the lookup, the insert and the flag update in one SQLiteDatabase transaction, with the usual try and finally around endTransaction. Then two quick calls cannot both see no row and both insert. As a side effect, the tbl_bookmarks row and the isBookmark flag are committed together. Today an insert can succeed and leave the flag unset if the update fails. The helper calls db() inside the transaction. That is probably the same application-wide database object, so the query runs on the connection that holds the transaction.

I considered a unique index on tableName and hadith with insertWithOnConflict. That changes the schema of a table that already exists on users' devices, and any duplicates already stored would need cleaning before the index could be created. That is a migration, not a fix in this class. I also considered a GROUP BY in the read query. SQLite fills non-aggregated columns of a grouped row from an arbitrary row of the group, and ordering the groups by _id would be loosely defined. I want "first stored row wins" to be exact.

So the read side filters in Java. getBookmarks keeps a HashSet of keys built with Arrays.asList from the tableName and hadith columns, indexes 7 and 3 in COLUMNS order. It skips any row whose key it has already seen. Because the query is ordered by _id, the copy that survives is the oldest one, and the relative order of surviving bookmarks does not change. A list key avoids gluing the two strings with a separator that the hadith text itself might contain, and it tolerates null values. This needs java.util.Arrays and java.util.HashSet imported. The raw HashSet matches the raw ArrayList style already in the class.

deleteBookmark needs no change in behaviour. It still removes every row for the pair in one call, which now means any duplicates already in the table. I only reword its comment so it no longer presents duplicates as something the insert produces. getBookTitles already queries with DISTINCT, so a book with repeated rows appeared once before and still does. The file's header comment said both tables change on each call. A repeated insert no longer touches tbl_bookmarks, so I rewrite that header to describe the one-row rule and the filtering on read.

Take a hadith in some book table, inserted twice. Today getAllBookmarks returns two entries for it, and getBookmarksOfBook for its table returns two as well. With the new code the second insertBookmark finds the existing row and writes nothing, so both calls return one entry. Now take a device whose tbl_bookmarks already holds that hadith at _id 3 and _id 7, with another hadith at _id 5 in between. Today the list reads 3, 5, 7 with the first hadith shown twice. The new getBookmarks returns the rows from _id 3 and _id 5 only. Calling deleteBookmark for the first hadith then removes both stored rows, as it does today.

Callers keep their signatures and types. The toggle listener calls insertBookmark and deleteBookmark exactly as before, and the fragment's three read calls still get ArrayLists in the same order. The only observable differences are fewer entries where duplicates existed, and a repeated insert no longer growing the table. The existing test asserts counts of 0 and then 1 around a single insert, which still holds.

A test should insert the same BookmarkModel twice and expect getAllBookmarks().size() to be 1 and the isBookmark flag to be set. It should then call deleteBookmark and expect 0. A second case should write two identical rows directly into tbl_bookmarks, bypassing insertBookmark, and check that getBookmarksOfBook returns one entry, taken from the lower _id. A third should insert two bookmarks with the same text in different tables and expect both to be kept, since the key includes tableName.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bookmarks. insertBookmark and deleteBookmark first write the tbl_bookmarks row
  * and then call setBookmarkFlag, which copies the state into the isBookmark column of the hadith's
- * own book table, so both tables change on each call. Reads go through getBookmarks, which maps
- * rows to BookmarkModel in COLUMNS order, sorted by _id.
+ * own book table, so both tables are kept in step. insertBookmark writes at most one tbl_bookmarks
+ * row per hadith, identified by tableName and hadith text. Reads go through getBookmarks, which
+ * maps rows to BookmarkModel in COLUMNS order, sorted by _id, keeping only the first row of any
+ * hadith that is stored more than once.
  */
 package com.pelradex.completehadith.database;
 
@@ -14,6 +16,8 @@
 import com.pelradex.completehadith.models.BookmarkModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Bookmarks live in tbl_bookmarks; each insert or delete also sets isBookmark on the hadith's row
@@ -43,25 +47,45 @@
         db().update(bookmark.getTableName(), cv, "hadith=?", new String[]{bookmark.getHadithText()});
     }
 
+    /**
+     * Whether tbl_bookmarks already holds a row for the same hadith text in the same book table.
+     */
+    private static boolean hasBookmark(BookmarkModel bookmark) {
+        Cursor cursor = db().query("tbl_bookmarks", new String[]{"_id"}, "tableName=? AND hadith=?",
+                new String[]{bookmark.getTableName(), bookmark.getHadithText()}, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
     public static void insertBookmark(BookmarkModel bookmark) {
-        ContentValues values = new ContentValues();
-        values.put("bookName", bookmark.getBookName());
-        values.put("chapterName", bookmark.getChapterTitle());
-        values.put("chapterNumber", bookmark.getChapterNumber());
-        values.put("hadith", bookmark.getHadithText());
-        values.put("hadithNumber", bookmark.getHadithNumber());
-        values.put("indexID", bookmark.getIndexID());
-        values.put("nextColumn", bookmark.getNextColumn());
-        values.put("tableName", bookmark.getTableName());
-        // The insert does not look for an existing row, so bookmarking the same hadith twice
-        // stores two rows.
-        db().insert("tbl_bookmarks", null, values);
-        setBookmarkFlag(bookmark, true);
+        SQLiteDatabase database = db();
+        // The lookup, the insert and the flag update run in one transaction, so two quick calls
+        // for the same hadith cannot both find no row and both insert one.
+        database.beginTransaction();
+        try {
+            if (!hasBookmark(bookmark)) {
+                ContentValues values = new ContentValues();
+                values.put("bookName", bookmark.getBookName());
+                values.put("chapterName", bookmark.getChapterTitle());
+                values.put("chapterNumber", bookmark.getChapterNumber());
+                values.put("hadith", bookmark.getHadithText());
+                values.put("hadithNumber", bookmark.getHadithNumber());
+                values.put("indexID", bookmark.getIndexID());
+                values.put("nextColumn", bookmark.getNextColumn());
+                values.put("tableName", bookmark.getTableName());
+                database.insert("tbl_bookmarks", null, values);
+            }
+            setBookmarkFlag(bookmark, true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void deleteBookmark(BookmarkModel bookmark) {
         // Matches by table and text rather than _id, so every row for that hadith goes in one
-        // call, duplicates included.
+        // call, including any duplicates already in the table.
         db().delete("tbl_bookmarks", "tableName=? AND hadith=?",
                 new String[]{bookmark.getTableName(), bookmark.getHadithText()});
         setBookmarkFlag(bookmark, false);
@@ -70,7 +94,13 @@
     private static ArrayList getBookmarks(String selection, String[] args) {
         Cursor cursor = db().query("tbl_bookmarks", COLUMNS, selection, args, null, null, "_id");
         ArrayList bookmarks = new ArrayList();
+        // Rows come in _id order, so the first row seen for a hadith is its oldest; later rows
+        // with the same tableName and hadith text are skipped.
+        HashSet seen = new HashSet();
         while (cursor.moveToNext()) {
+            if (!seen.add(Arrays.asList(cursor.getString(7), cursor.getString(3)))) {
+                continue;
+            }
             bookmarks.add(new BookmarkModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6),
                     cursor.getString(7)));
